The state-holder arguments of the PlayerInitializer constructor are numbered by how many of their type came before, while the fields they fill are numbered by position, so the argument called mutableState14 ends up in F$27. Most of them share one type, so a mix-up compiles and sends state to the wrong place, and nothing in the names gives it away. Make it possible to check each of these arguments against its field at a glance, and have the comments explain the numbering. Callers, argument order and runtime behaviour must stay exactly as they are.

The constructor takes one argument per field, and the field comment says F$0 through F$57 map in order onto the first 58 parameters of PlayerKeyActions.handle. Position is therefore the only thing that gives an argument its meaning. The fields carry their position in their names. The constructor parameters do not, and that mismatch is what I want to remove.

Today the parameters are numbered per type. The first q0.b1_2 is mutableState, the next is mutableState2, and so on up to mutableState24. The q0.z0_2, q0.y0_2 and q0.u0_2 parameters each run their own count. The offset from parameter number to field number keeps changing: mutableState2 fills F$4, mutableState4 fills F$17, mutableState14 fills F$27, mutableState15 fills F$29 and mutableState24 fills F$55.

The offset shifts whenever a parameter of another type sits in between. Between mutableState14 and mutableState15 comes stateHolder, which goes to F$28, so the difference grows from 13 to 14. After mutableState17 comes stateHolder2, and it grows to 15. Nobody can hold that in their head while reading the assignments, so checking one line means counting through the parameter list.

This matters because the compiler is no help. There are 24 parameters of type q0.b1_2, and the constructor comment already warns that swapping two of them still compiles and silently routes state to the wrong parameter of handle. The warning is accurate, but it leaves the reader with nothing to check against. A class whose whole job is to carry arguments in order should make that order easy to verify.

My approach is to name every q0-typed parameter after the field it fills. The q0.b1_2 parameters become state plus the field number, the q0.z0_2 ones longState, the q0.y0_2 ones intState and the q0.u0_2 ones holder. The assignment for F$27 then reads state27, the one for F$28 reads holder28 and the one for F$39 reads longState39. Each assignment line can be checked without looking anywhere else.

I deliberately drop the mutableState prefix instead of keeping it with new numbers. If I kept it, mutableState4 would exist before and after with different meanings: F$17 today and F$4 afterwards. Anyone reading an older note or a half-merged branch could be misled, and a leftover old name might still compile against the wrong parameter. With fresh stems, any old name left in the constructor body fails to compile, which is the protection I want during the rename itself.

I considered renaming the fields to describe their contents. They are public, though, so their names may be relied on elsewhere, and nothing in the constructor says what any particular q0.b1_2 stands for. Invented descriptive names would be guesses. Parameter names are local to the constructor, and Java callers pass arguments by position, so changing them is compatible for source and for already compiled callers.

A builder or a set of grouping objects is the other obvious idea. With this many values, a builder would need about as many setters again, and it would replace a compile-time arity check with the chance of forgetting one. Grouping would need a sensible division of the state, which the types alone do not give me. Both add surface for callers to adopt, while the numbering can be fixed in place.

I keep the scope to the q0 types. They account for 32 of the parameters and are the ones with the long, drifting counts. Others such as jobs2, map3 and value2 also end in a number that is not a field number: jobs2 goes to F$9, for instance. Those types repeat two or three times at most, so the risk is smaller. Because two conventions then live side by side, the constructor comment has to say which numbers are field numbers and which are not.

A concrete call shows that nothing moves. Suppose the third argument is object A and the fifth is object B. At present A arrives as mutableState and lands in F$2, while B arrives as mutableState2 and lands in F$4. With the new names A arrives as state2 and lands in F$2, and B arrives as state4 and lands in F$4. The stored references are the same; only the labels now agree with the destination.

A mistake shows the gain. Suppose someone rearranges the assignments and crosses F$21 and F$22. Today the faulty lines would give F$21 mutableState9 and F$22 mutableState8, which looks no stranger than the correct pair, since neither number matches its field anyway. Under the new naming the same slip gives F$21 state22 and F$22 state21, and the mismatch stands out on each line alone.

The parameter list itself has to keep its types and their order exactly, because that is the signature callers compile against. The numbers help here too: reading the list from left to right, they only ever rise, with gaps where parameters of other types sit. From state17 to state36 there are no gaps at all, since holder28 and holder32 take their own places in the run. Nulls and shared references still pass straight into the fields, as the comment already says.

The cost falls on future maintenance. Inserting a field in the middle now means renumbering the q0 parameters after it as well as the later fields. I think that is acceptable, because the fields already need renumbering in that case, and a parameter left with a stale number would show up at once as a mismatch. The field comment, which tells maintainers what to change together, should mention this so the numbers do not quietly go out of date.

A test could pin the mapping by passing a distinct instance for every q0 argument and asserting that each one is the same object in the field at its position, for example the 28th argument in F$27 and the 56th in F$55. That should pass both before and after the rename, which is the point. Probably the awkward part is building instances of those types, so stubs may be needed. Beyond that, a clean compile confirms that no old name remains, and reading the assignments confirms that every number agrees.

@@ -20,7 +20,8 @@
     /**
      * F$0 through F$57 map one to one, in order, onto the first 58 parameters of
      * PlayerKeyActions.handle. Adding, removing or reordering a field means changing the
-     * constructor and the call in d together.
+     * constructor and the call in d together, and renumbering the later fields along with the
+     * constructor parameters that carry their numbers.
      */
     public final PlaybackState F$0;
     public final boolean F$1;
@@ -98,30 +99,35 @@
      * No argument is checked or copied, so nulls and shared arrays pass straight through to
      * handle. Many parameters share the type q0.b1_2, so swapping two of them still compiles and
      * silently routes state to the wrong parameter of handle.
+     *
+     * To make such a swap easy to see, the name of every parameter of a q0 type ends in the number
+     * of the field it fills: state27 goes to F$27, holder28 to F$28, longState39 to F$39 and
+     * intState40 to F$40. Numbers on the other parameters, such as jobs2, map3 or value2, only
+     * tell parameters of the same type apart and are not field numbers.
      */
-    public PlayerInitializer(PlaybackState playbackState, boolean flag, q0.b1_2 mutableState, q0.z0_2 mutableLongState,
-            q0.b1_2 mutableState2, wg.d1_2[] jobs, long[] longArray, q0.b1_2 mutableState3,
-            q0.z0_2 mutableLongState2, wg.d1_2[] jobs2, vf.l_2[] pairs, lg.d_2 function1,
-            LinkedHashMap linkedHashMap, Map map, List list, List list2, Map map2, q0.b1_2 mutableState4,
-            q0.b1_2 mutableState5, q0.b1_2 mutableState6, q0.b1_2 mutableState7, q0.b1_2 mutableState8,
-            q0.b1_2 mutableState9, q0.b1_2 mutableState10, q0.b1_2 mutableState11, q0.b1_2 mutableState12,
-            q0.b1_2 mutableState13, q0.b1_2 mutableState14, q0.u0_2 stateHolder, q0.b1_2 mutableState15,
-            q0.b1_2 mutableState16, q0.b1_2 mutableState17, q0.u0_2 stateHolder2, q0.b1_2 mutableState18,
-            q0.b1_2 mutableState19, q0.b1_2 mutableState20, q0.b1_2 mutableState21, ExoPlayer exoPlayer,
-            lg.g_2[] callbacks, q0.z0_2 mutableLongState3, q0.y0_2 mutableIntState, wg.a0_2 coroutineScope,
-            lg.a_2 function0, q0.b1_2 mutableState22, TvViewModel tvViewModel, Context context, boolean flag2,
-            Map map3, q0.b1_2 mutableState23, long[] longArray2, q0.z0_2 mutableLongState4, int value,
-            int value2, lg.d_2 function12, int value3, q0.b1_2 mutableState24, q0.y0_2 mutableIntState2,
+    public PlayerInitializer(PlaybackState playbackState, boolean flag, q0.b1_2 state2, q0.z0_2 longState3,
+            q0.b1_2 state4, wg.d1_2[] jobs, long[] longArray, q0.b1_2 state7,
+            q0.z0_2 longState8, wg.d1_2[] jobs2, vf.l_2[] pairs, lg.d_2 function1,
+            LinkedHashMap linkedHashMap, Map map, List list, List list2, Map map2, q0.b1_2 state17,
+            q0.b1_2 state18, q0.b1_2 state19, q0.b1_2 state20, q0.b1_2 state21,
+            q0.b1_2 state22, q0.b1_2 state23, q0.b1_2 state24, q0.b1_2 state25,
+            q0.b1_2 state26, q0.b1_2 state27, q0.u0_2 holder28, q0.b1_2 state29,
+            q0.b1_2 state30, q0.b1_2 state31, q0.u0_2 holder32, q0.b1_2 state33,
+            q0.b1_2 state34, q0.b1_2 state35, q0.b1_2 state36, ExoPlayer exoPlayer,
+            lg.g_2[] callbacks, q0.z0_2 longState39, q0.y0_2 intState40, wg.a0_2 coroutineScope,
+            lg.a_2 function0, q0.b1_2 state43, TvViewModel tvViewModel, Context context, boolean flag2,
+            Map map3, q0.b1_2 state48, long[] longArray2, q0.z0_2 longState50, int value,
+            int value2, lg.d_2 function12, int value3, q0.b1_2 state55, q0.y0_2 intState56,
             g1.m_2 focusRequester) {
         this.F$0 = playbackState;
         this.F$1 = flag;
-        this.F$2 = mutableState;
-        this.F$3 = mutableLongState;
-        this.F$4 = mutableState2;
+        this.F$2 = state2;
+        this.F$3 = longState3;
+        this.F$4 = state4;
         this.F$5 = jobs;
         this.F$6 = longArray;
-        this.F$7 = mutableState3;
-        this.F$8 = mutableLongState2;
+        this.F$7 = state7;
+        this.F$8 = longState8;
         this.F$9 = jobs2;
         this.F$10 = pairs;
         this.F$11 = function1;
@@ -130,46 +136,46 @@
         this.F$14 = list;
         this.F$15 = list2;
         this.F$16 = map2;
-        this.F$17 = mutableState4;
-        this.F$18 = mutableState5;
-        this.F$19 = mutableState6;
-        this.F$20 = mutableState7;
-        this.F$21 = mutableState8;
-        this.F$22 = mutableState9;
-        this.F$23 = mutableState10;
-        this.F$24 = mutableState11;
-        this.F$25 = mutableState12;
-        this.F$26 = mutableState13;
-        this.F$27 = mutableState14;
-        this.F$28 = stateHolder;
-        this.F$29 = mutableState15;
-        this.F$30 = mutableState16;
-        this.F$31 = mutableState17;
-        this.F$32 = stateHolder2;
-        this.F$33 = mutableState18;
-        this.F$34 = mutableState19;
-        this.F$35 = mutableState20;
-        this.F$36 = mutableState21;
+        this.F$17 = state17;
+        this.F$18 = state18;
+        this.F$19 = state19;
+        this.F$20 = state20;
+        this.F$21 = state21;
+        this.F$22 = state22;
+        this.F$23 = state23;
+        this.F$24 = state24;
+        this.F$25 = state25;
+        this.F$26 = state26;
+        this.F$27 = state27;
+        this.F$28 = holder28;
+        this.F$29 = state29;
+        this.F$30 = state30;
+        this.F$31 = state31;
+        this.F$32 = holder32;
+        this.F$33 = state33;
+        this.F$34 = state34;
+        this.F$35 = state35;
+        this.F$36 = state36;
         this.F$37 = exoPlayer;
         this.F$38 = callbacks;
-        this.F$39 = mutableLongState3;
-        this.F$40 = mutableIntState;
+        this.F$39 = longState39;
+        this.F$40 = intState40;
         this.F$41 = coroutineScope;
         this.F$42 = function0;
-        this.F$43 = mutableState22;
+        this.F$43 = state43;
         this.F$44 = tvViewModel;
         this.F$45 = context;
         this.F$46 = flag2;
         this.F$47 = map3;
-        this.F$48 = mutableState23;
+        this.F$48 = state48;
         this.F$49 = longArray2;
-        this.F$50 = mutableLongState4;
+        this.F$50 = longState50;
         this.F$51 = value;
         this.F$52 = value2;
         this.F$53 = function12;
         this.F$54 = value3;
-        this.F$55 = mutableState24;
-        this.F$56 = mutableIntState2;
+        this.F$55 = state55;
+        this.F$56 = intState56;
         this.F$57 = focusRequester;
     }
 
